The add-album tests check the rows and files of the first sample album thoroughly, but the second album (2002) only gets a row count and one file read: nobody checks that its rows are keyed on its code, point at the right page files in page order, or that its PDF was cleaned up. The duplicate-code case is only tried with a master row inserted by hand, never after a real download, and the refusal test doesn't check that failed codes left no page rows behind. These checks should be applied to both sample albums and to the failing codes.

Today `addsAlbumsByCode` walks the three pages of 1001 in a loop. It checks that `getAllAlbum(1001)` returns three rows, each with `getMaster_id()` equal to 1001 and `getImage_url()` equal to the path of `1001/1001_<n>.abc` under `albums`. It decodes each file to confirm 842 by 595, and at the end checks that `1001/1001.pdf` is gone. For 2002 it only asserts two adapter rows, that `getAllAlbum(2002)` has size 2, and reads `2002/2002_2.abc` to test the scaling. A 2002 page row keyed on the server id instead of the code, or pointing at a mistyped path, would pass. So would a leftover `2002/2002.pdf`, or a first page that was never written.

Most of those checks do not depend on which album is being looked at: the row count, the master id equal to the numeric code, the `<code>/<code>_<n>.abc` naming counted from 1 and returned in page order, the file existing, and the PDF being removed. Only the image dimensions and the red first page belong to 1001. I want that shared part to live in one private helper, `assertPages(dashboard, code, count)`, so both sample albums get identical treatment. I'd rather not copy the loop a second time for 2002, because two copies would drift apart the first time the naming rule changes. The helper parses the code with `Integer.parseInt`, since `getAllAlbum` and `getMaster_id` work with ints while the folder and file names use the string. It also checks `page.isFile()`, because the path comparison alone would accept a row pointing at a file that was never written.

With the helper in place, the 1001 loop keeps only what is specific to that album: it reads each `1001/1001_<n>.abc` and asserts 842 and 595. The red-pixel check stays where it is. The explicit `assertFalse` on `1001/1001.pdf` moves into the helper together with its comment, so no check is dropped; it now simply runs for 2002 too. For 2002 the size-only assertion becomes `assertPages(dashboard, "2002", 2)`. That still pins the count at 2, and now also the master id 2002 on both rows, the paths `2002/2002_1.abc` and `2002/2002_2.abc` in that order, both files existing, and no `2002/2002.pdf`.

For example, take 2002 with a correct implementation. Under the present lines the test asserts size 2 and reads page 2. Under the new lines it additionally asserts that row 0 has master id 2002 and image url `<albums>/2002/2002_1.abc`, that row 1 has `<albums>/2002/2002_2.abc`, that both are files, and that the PDF is absent. If the app kept the PDF for the second album only, the present test passes and the new one fails at the final `assertFalse`.

The second gap is the duplicate-code path. `emptyOrStoredCodeDownloadsNothing` inserts `new album_master(7, "1001", "Stored", ...)` directly and then enters 1001. That proves the check looks at the code column of a master row, but it never exercises a code whose master row was written by the download itself. A download that stored the code with a stray difference, or under the server id 7, would make a real second entry start another download, and the hand-made row would not notice.

So I add a test that calls `addAlbum(dashboard, "1001")` and then `enterCode(dashboard, "1001")`. It expects the same behaviour the stored-row test expects: the dialog closes, the toast reads "This album is already downloaded.", and one master row exists; it also expects the adapter to still show one album. On top of that, `assertPages(dashboard, "1001", 3)` confirms that the page rows did not double to six and that the files are still named as before. The existing test reads the toast right after `enterCode` without waiting, so the toast is probably raised synchronously on this path, and reading it immediately here is consistent with that.

The refusal test currently ends by asserting zero master rows and no `x` beside the albums folder. Its own comment says the second 3003 entry checks that the first failure left nothing behind. But page rows are keyed on the code and are a separate table, so a failed 3003 or 4004 attempt could still leave partial page rows with no master row. I add a short loop over 3003 and 4004 asserting that `getAllAlbum` returns no rows for each. I skip 5555 because it never reached a download, and `../x` because it is not numeric and `Integer.parseInt` would throw.

I considered also asserting that the folders `3003` and `4004` don't exist under `albums`. Whether the app creates the folder before fetching the PDF is not something these lines pin down, and an empty folder is harmless. The row check is the one that matters for the "already downloaded" logic, so I leave the folders alone.

The header comment lists what the tests cover. It should now mention that a code is also entered again after a full download, so it stays accurate. Nothing else in the file changes: `startDashboard`, `addAlbum`, `enterCode`, `idleUntil`, `service` and `albums` come from `Host` and are used exactly as they already are, and no imports are needed because `File`, `ArrayList`, `album`, `Dialog` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the Dashboard's add-album flow end to end against the local HTTP album service that Host
  * starts: a code typed into the dialog leads to a master row, page rows and rendered page images
  * under the albums folder. The tests cover adding the two sample albums, an empty or already
- * stored code, a missing network, and codes the service rejects or cannot fully serve. Each test
+ * stored code, a code entered again after a full download, a missing network, and codes the
+ * service rejects or cannot fully serve. Each test
  * starts its own Dashboard and relies on Host's reset of the database and Picasso singletons, so
  * rows from earlier tests don't leak in.
  */
@@ -59,17 +60,11 @@
 		// extra_1 carries the photographer's contact number from the service's reply.
 		assertEquals("9876543210", master.getExtra_1());
 
-		ArrayList<album> pages = dashboard.db.getAllAlbum(1001);
-		assertEquals(3, pages.size());
+		assertPages(dashboard, "1001", 3);
 		for (int n = 1; n <= 3; n++) {
-			// Pages are named <code>/<code>_<n>.abc with n counted from 1, and the rows come back
-			// in page order.
-			File page = new File(albums, "1001/1001_" + n + ".abc");
-			assertEquals(1001, pages.get(n - 1).getMaster_id());
-			assertEquals(page.getPath(), pages.get(n - 1).getImage_url());
 			// ImageIO picks the decoder from the file's content, so the .abc extension doesn't
 			// stop it reading the image.
-			BufferedImage image = ImageIO.read(page);
+			BufferedImage image = ImageIO.read(new File(albums, "1001/1001_" + n + ".abc"));
 			assertEquals(842, image.getWidth());
 			assertEquals(595, image.getHeight());
 		}
@@ -78,13 +73,11 @@
 		// In the ARGB int, bits 16 to 23 are red and bits 8 to 15 are green, so this asks for a
 		// strongly red pixel.
 		assertTrue((rgb >> 16 & 0xFF) > 150 && (rgb >> 8 & 0xFF) < 50);
-		// The downloaded PDF is not kept in the album folder once its pages are written.
-		assertFalse(new File(albums, "1001/1001.pdf").exists());
 
 		// A page narrower than 750 points is drawn to fit 900 x 300.
 		addAlbum(dashboard, "2002");
 		assertEquals(2, dashboard.lst_albums.getAdapter().getCount());
-		assertEquals(2, dashboard.db.getAllAlbum(2002).size());
+		assertPages(dashboard, "2002", 2);
 		BufferedImage small = ImageIO.read(new File(albums, "2002/2002_2.abc"));
 		// The delta of 1 allows for rounding the scaled height to whole pixels. A width under 300
 		// shows that the 300 height limit, not the 900 width, set the scale.
@@ -108,6 +101,22 @@
 		assertEquals(1, dashboard.db.getAllAlbumMaster().size());
 		// No page rows were fetched for the duplicate code.
 		assertEquals(0, dashboard.db.getAllAlbum(1001).size());
+	}
+
+	@Test
+	public void downloadedCodeIsNotFetchedAgain() throws Exception {
+		Dashboard dashboard = startDashboard();
+		addAlbum(dashboard, "1001");
+
+		// The master row written by the download itself, not one stored by hand, has to meet the
+		// already-downloaded check.
+		Dialog dialog = enterCode(dashboard, "1001");
+		assertFalse(dialog.isShowing());
+		assertEquals("This album is already downloaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dashboard.db.getAllAlbumMaster().size());
+		assertEquals(1, dashboard.lst_albums.getAdapter().getCount());
+		// The page rows are not doubled and the page files are still in place.
+		assertPages(dashboard, "1001", 3);
 	}
 
 	@Test
@@ -154,7 +163,30 @@
 			assertEquals("Please enter valid album code.", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, dashboard.db.getAllAlbumMaster().size());
+		// A failed download leaves no page rows behind under its code either.
+		for (String code : new String[] {"3003", "4004"}) {
+			assertEquals(0, dashboard.db.getAllAlbum(Integer.parseInt(code)).size());
+		}
 		// x would sit beside the albums folder if the ../x code had been used as a path.
 		assertFalse(new File(albums.getParentFile(), "x").exists());
 	}
+
+	/**
+	 * Checks that the album stored under code has count page rows, keyed on the code itself and
+	 * returned in page order. Pages are named <code>/<code>_<n>.abc with n counted from 1, each
+	 * file has been written, and the downloaded PDF is not kept in the album folder once its
+	 * pages are written.
+	 */
+	private void assertPages(Dashboard dashboard, String code, int count) {
+		int id = Integer.parseInt(code);
+		ArrayList<album> pages = dashboard.db.getAllAlbum(id);
+		assertEquals(count, pages.size());
+		for (int n = 1; n <= count; n++) {
+			File page = new File(albums, code + "/" + code + "_" + n + ".abc");
+			assertEquals(id, pages.get(n - 1).getMaster_id());
+			assertEquals(page.getPath(), pages.get(n - 1).getImage_url());
+			assertTrue(page.isFile());
+		}
+		assertFalse(new File(albums, code + "/" + code + ".pdf").exists());
+	}
 }
